The diet analysis screen draws every slice's percentage and name inside the slice itself. On a narrow slice that text has little room and can run into its neighbours, and tapping the slice tells the user nothing more.

Let the user tap a slice of either pie chart to read that slice's percentage and name clearly in the middle of the chart. Tapping the same slice again should bring back the ordinary labelled pie. The two charts should work independently, and an open detail should survive the screen being recreated, for example on rotation.

The charts on this screen have exactly one way of saying what a slice is, the label painted on it. generateData turns each row into a slice whose label is the percentage, a percent sign and the name, and the chart settings then force those labels to be shown, inside the slices, with no background and no hole in the middle. Nothing in that block reacts to a touch, so a user who cannot read a label has no second chance on the chart.

The weakness is in the geometry. A label is as wide as its text whatever the size of its slice. A row with percentage "30" and name X gets the label "30%X" on a slice of size 30, which has a fair amount of room. A row with percentage "3" and the same name gets "3%X", almost as wide, on a slice a tenth of that size. Such a label very probably spills over its neighbours, and without a background there is nothing to separate the two texts.

The cheapest alternative is to flip one of the settings already there. Labels outside the slices would need margin around the pie, and would shrink it for everybody. Labels only for the selected slice would leave the chart bare until someone touches it. Both change the first view of the screen, which is fine for ordinary proportions. I prefer to keep that view as it is and add the detail on demand.

A toast with the percentage and name is another option, but it disappears by itself and sits away from the chart. The chart library already offers a centre circle with two lines of text, which the present code explicitly turns off. Using it puts the answer where the user is looking, and it stays until dismissed. So a tap opens the hole, with the percentage on the first line and the name on the second.

With the hole open, the remaining ring is much narrower than the full pie. Keeping the inside labels would push them into the centre text, which recreates the very problem I am solving. I therefore switch the labels off while a detail is open and on again when it closes. To tie the text to its slice I draw the percentage in the row's own colour, which is the same colour the slice has.

For the example row "30" and X, the present settings always give the full pie with "30%X" on the slice. Under the new lines the first drawing is identical, because no detail is open. After one tap the centre reads "30%" above X and the slice labels are gone. After a second tap on that slice the hole closes and "30%X" is back. For the "3" row, a tap gives "3%" above X at the same readable size as any other row.

Tapping a different slice while a detail is open should go straight to the new one, without an intermediate close. The handler compares the tapped row's name with the name currently open for that chart: equal means close, anything else means open the tapped one. Meal and nutrition each keep their own open name, so a tap on one chart leaves the other alone.

The library has a value selection mode that looks like a natural fit, but I leave it off. As I understand it, that mode does not report a second tap on the slice that is already selected, and the second tap is how the user gets back. In the ordinary mode each completed tap on a slice should be reported, which suits a toggle. The interface also requires a deselect callback, and closing the detail is the only sensible meaning for it.

The touch callback supplies an index, so I need the row behind it. generateData creates slices from the list in order, so the index of a slice is the index of its row. I hand the same list to the listener and note the ordering in the comment there, because it now matters. The listener is attached only once real data is ready to draw, so a tap on a chart that has no answer yet cannot look up a missing row.

Recreation deserves care because the screen builds everything anew in onCreate and has to fill the charts again. If the open detail lived only in the listener, rotating the device to get a larger chart would lose it. I keep the two open names in fields of the activity, write them out in onSaveInstanceState and read them back in onCreate, ahead of initTitle and the other setup calls, so they are in place before any chart is drawn.

I save the name instead of the index because the reloaded rows need not be the same ones. Suppose the rows are A, B and C with B open, and after recreation only B and C come back. Index 1 would now open C, which the user never chose, while the name still finds B. If B itself is gone, the lookup finds nothing, the chart draws its plain labelled pie and the stored name is cleared, so a stale choice does not linger.

All drawing goes through one method that takes the name to open, or null for none. The first drawing uses it with the stored name, and so do both callbacks. It sets the hole and the labels together, so they cannot disagree, and then passes the data to the chart again so the view picks up the change. Font sizes, the colour of the name and the size of the hole never vary, so they are set once with the other chart settings.

Nothing changes for whoever opens the screen. FoodActivity starts it by passing the class and a bundle to skip, and the new state uses only the saved instance bundle, so that call keeps working as it is. The comments do need care: the one saying that labels are always drawn and that there is no centre hole becomes false, and the class comment should mention the tap.

A test should pin down the toggle on each chart: one tap opens the right percentage and name, the same slice again restores labels and closes the hole, and another slice replaces the text directly. It should check that the second chart is unaffected, that an open name is restored after recreation, and that a name no longer among the rows falls back to the plain pie. On a device I would also check that the longest name fits the hole at the chosen size, and how the library treats a tap inside the hole itself.

@@ -4,7 +4,9 @@
  * 11030307. The response comes back on the main thread through EventBus and is filtered by owner
  * and code. handleData then builds meal rows and nutrition rows and hands each set to its list
  * adapter and its pie chart. It also stores two URLs that open in a web view when the percentage
- * texts are tapped. EventBus is registered in setListener and unregistered in onDestroy.
+ * texts are tapped. Tapping a pie slice shows its percentage and name in the middle of that chart,
+ * and tapping it again brings the labelled pie back; the open detail is kept in the saved instance
+ * state. EventBus is registered in setListener and unregistered in onDestroy.
  */
 package com.fenrobex.user.module.plus.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -51,6 +54,13 @@
 
     private String mealPercentageUrl;
     private String nutritionPercentageUrl;
+
+    /**
+     * Name of the row whose detail is open in the middle of each chart, or null while the chart
+     * shows its plain labelled pie.
+     */
+    private String mealDetailName;
+    private String nutritionDetailName;
 
     /**
      * These colors are shared by the list rows and the pie slices, so a row and its slice always
@@ -64,10 +74,28 @@
             COLOR_PROTEIN =  Color.parseColor("#4AA4FC"),
             COLOR_FAT =  Color.parseColor("#76C977");
 
+    /**
+     * Look of the detail in the middle of a chart. The scale is the hole's share of the pie, and
+     * the text sizes are in sp.
+     */
+    private static final float DETAIL_CIRCLE_SCALE = 0.6f;
+    private static final int
+            DETAIL_PERCENT_SIZE = 20,
+            DETAIL_NAME_SIZE = 12,
+            DETAIL_NAME_COLOR = Color.parseColor("#666666");
+
+    private static final String STATE_MEAL_DETAIL = "meal_detail";
+    private static final String STATE_NUTRITION_DETAIL = "nutrition_detail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_analysis);
+        // Read back before any chart is drawn, so the first drawing can reopen the details.
+        if (savedInstanceState != null) {
+            mealDetailName = savedInstanceState.getString(STATE_MEAL_DETAIL);
+            nutritionDetailName = savedInstanceState.getString(STATE_NUTRITION_DETAIL);
+        }
         // setListener needs the views from initView. initData runs last so EventBus is registered
         // before the request can answer, and so its adapters replace the ones made in initView.
         initTitle();
@@ -166,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_DETAIL, mealDetailName);
+        outState.putString(STATE_NUTRITION_DETAIL, nutritionDetailName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -245,12 +280,75 @@
     }
 
     /**
+     * Opens and closes the detail in the middle of one chart. A tap on a slice opens its detail,
+     * a tap on the slice that is already open closes it.
+     */
+    private class SliceDetailListener implements PieChartOnValueSelectListener {
+
+        private final List<PercentageBean> rows;
+        private final PieChartData chartData;
+        private final boolean isMeal;
+        private final PieChartView chart;
+
+        SliceDetailListener(List<PercentageBean> rows, PieChartData chartData, boolean isMeal) {
+            this.rows = rows;
+            this.chartData = chartData;
+            this.isMeal = isMeal;
+            // isMeal picks the chart: the first chart for meals, the second for nutrition.
+            this.chart = isMeal ? piechart : piechart2;
+        }
+
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            String name = rows.get(arcIndex).getName();
+            boolean isOpen = name.equals(isMeal ? mealDetailName : nutritionDetailName);
+            showDetail(isOpen ? null : name);
+        }
+
+        @Override
+        public void onValueDeselected() {
+            showDetail(null);
+        }
+
+        /**
+         * Draws the chart with the named row in its middle. Null, or a name that is not among the
+         * rows, draws the plain labelled pie.
+         */
+        void showDetail(String name) {
+            PercentageBean detail = null;
+            for (PercentageBean row : rows) {
+                if(row.getName().equals(name)){
+                    detail = row;
+                }
+            }
+
+            if(detail != null){
+                chartData.setCenterText1(detail.getPercentage() + "%");
+                chartData.setCenterText1Color(detail.getColor());
+                chartData.setCenterText2(detail.getName());
+            }
+            // The ring around the hole is too narrow for the labels, so only one of them is shown.
+            chartData.setHasCenterCircle(detail != null);
+            chartData.setHasLabels(detail == null);
+
+            String openName = detail == null ? null : detail.getName();
+            if(isMeal){
+                mealDetailName = openName;
+            }else{
+                nutritionDetailName = openName;
+            }
+            chart.setPieChartData(chartData);
+        }
+    }
+
+    /**
      * 初始化图表数据
      */
     private void generateData(List<PercentageBean> data, boolean isMeal) {
         // Each bean becomes one slice. Its size is the percentage text parsed as a float, and its
         // label is the percentage, "%", then the name; for example, "30" and name X give size 30
-        // and label "30%X". Empty or null input leaves both charts untouched.
+        // and label "30%X". Slices keep the order of the beans, because a tap reports only the
+        // index of its slice. Empty or null input leaves both charts untouched.
         if(data == null || data.isEmpty()){
             return;
         }
@@ -266,20 +364,20 @@
         if(values.size() > 0){
 
             PieChartData pieChartData = new PieChartData(values);
-            // Labels are always drawn inside the slices without a background, and there is no
-            // center hole.
-            pieChartData.setHasLabels(true);
+            // Labels are drawn inside the slices without a background. showDetail decides whether
+            // the labels or the center hole with its texts are visible.
             pieChartData.setHasLabelsOnlyForSelected(false);
             pieChartData.setHasLabelsOutside(false);
-            pieChartData.setHasCenterCircle(false);
             pieChartData.setValueLabelBackgroundEnabled(false);
-
-            // isMeal picks the chart: the first chart for meals, the second for nutrition.
-            if(isMeal){
-                piechart.setPieChartData(pieChartData);
-            }else{
-                piechart2.setPieChartData(pieChartData);
-            }
+            pieChartData.setCenterCircleScale(DETAIL_CIRCLE_SCALE);
+            pieChartData.setCenterText1FontSize(DETAIL_PERCENT_SIZE);
+            pieChartData.setCenterText2FontSize(DETAIL_NAME_SIZE);
+            pieChartData.setCenterText2Color(DETAIL_NAME_COLOR);
+
+            // The listener is attached only now, so every tap it gets has a row behind it.
+            SliceDetailListener listener = new SliceDetailListener(data, pieChartData, isMeal);
+            listener.chart.setOnValueTouchListener(listener);
+            listener.showDetail(isMeal ? mealDetailName : nutritionDetailName);
         }
     }
 }
